Stored NFC links expire a day early. A link whose expiration date is today is dropped on arrival, and any such row already saved is purged at startup, even though an expiration date normally means the link is good through that day.

The check is also a plain string comparison, so a date written without zero padding, such as "2024-10-5", is judged wrongly and can outlive its real expiry. Expiry should be decided by calendar date. A link should stay valid through its expiration day whether or not its date is zero-padded or followed by a time of day.

Expiry is decided in three places today, and each one compares strings. saveNFCData builds timeNow as a zero-padded "year-month-day" string from Calendar.getInstance(). It saves or updates an incoming link only when expiration_dt.compareTo(timeNow) > 0. cleanUp builds the same string and deletes a stored row when expiration.compareTo(timeNow) <= 0. The header comment admits the result: a link that expires today is treated as already expired.

That is the first problem. An expiration date names the last day a link is meant to be shown. With the strict greater-than test, a new link arriving on its final day is never inserted and never acknowledged. An update arriving on that day goes down the delete branch instead. On the next onStart, cleanUp removes any stored row whose date equals today. The user loses the link for its whole last day.

The second problem is that lexical order only matches date order when every field has the same width. The header says zero-padded, but nothing enforces it on data that arrives from the server. Take today as "2024-10-20" and an incoming expiration_dt of "2024-10-5". The strings agree up to the last dash, then '5' is compared with '2'. The incoming date sorts higher, so the link counts as unexpired and is saved, although it lapsed fifteen days ago. cleanUp makes the same misjudgement and keeps the row. A date with a time suffix, like "2024-03-05 12:00", happens to work because a longer string with an equal prefix sorts after it. That is luck rather than design.

Flipping the three comparison operators would fix the first problem but leave the second. Requiring the server to pad its dates would mean changing what the server sends, which I do not want to rest on. Parsing with a date formatter would work, but it brings a new import, locale and leniency questions, and exception handling that is heavier than the job needs. The simplest robust reading is to split the value on runs of non-digits and take the first three numbers as year, month and day. Then year * 10000 + month * 100 + day is compared with the same number for today. Such day numbers order exactly like calendar dates, and padding and trailing time fields no longer matter.

I will put this in a private static isExpired(String, Calendar) that returns true only when the expiry day is strictly before today. That gives "valid through the expiry day". A small formatDate(Calendar) takes over the duplicated String.format call and its month +1 comment, since cleanUp still logs the "NFC time bar" string. saveNFCData then no longer needs timeNow at all and passes now straight to the helper.

Some values will not parse. If the first field is empty (for a leading non-digit), if a number is too large for an int, if there are fewer than three fields, or if month or day is out of range, the helper falls back. The fallback is a string comparison with today's zero-padded date, strict less-than, so it keeps the new inclusive rule for well-formed padded strings. An empty string sorts before any date and so counts as expired. That matches today, where an empty expiry never passed the greater-than test and the link was dropped.

Null needs care, because the callers handle it differently now. cleanUp checks for null before comparing and keeps such rows, and that check stays in place around the new call. In saveNFCData, a null incoming expiration_dt currently throws inside compareTo. The per-link catch prints it and the loop moves on. The helper calls expiration.trim() first, so a null still throws a NullPointerException in the same try block and the link is still skipped. I will state that in the helper's javadoc so nobody adds a silent null default later.

The three call sites become !isExpired(r.link.expiration_dt, now) for the insert and update paths, and isExpired(expiration, now) in cleanUp. The update branch keeps its shape: a changed link that has not expired is updated, and one that has expired is deleted without being counted. Only the boundary moves, so an update arriving on its expiry day is now applied and acknowledged instead of deleting the row. The acknowledgement format and the "nfc_ack" topic do not change, so the server sees nothing new except titles that were previously refused on their last day.

Three comments become false and must be mended. The file header's last sentence describes the lexical, today-is-expired rule. The comment above the new-entry branch says an entry expiring today or earlier is dropped. cleanUp's javadoc says it deletes rows whose expiry is on or before today. I will reword all three to say that a link expires only after its expiration day. The zero-padding comment in saveNFCData moves into formatDate, where the padding still matters for the log line and the fallback.

Here are two concrete cases, with today being 5 March 2024. First, an incoming new link with expiration_dt "2024-03-05". The old test compares "2024-03-05" with "2024-03-05", gets 0, and drops the link. The new helper compares 20240305 with 20240305, finds the expiry not earlier, and the link is inserted and acknowledged. Second, a stored row with expiry "2024-3-4" during cleanUp. The old test sees '3' greater than '0' at the month position and keeps the row. The new helper reads 20240304, which is less than 20240305, and deletes it.

A test should pin down several things. An expiry equal to today survives both saveNFCData and cleanUp. Yesterday's date is rejected on insert and purged by cleanUp. Unpadded and padded forms of the same date behave identically. A value with a trailing time is judged by its date part. Year boundaries order correctly, for example "2023-12-31" against a today of "2024-01-01". An unparseable string such as "soon" goes through the fallback, and a null incoming expiry still leaves the link unsaved.

I am not touching the equality check that decides whether a stored row differs from the incoming link. Its failure on null stored columns is a separate matter. I am also leaving the title-keyed delete and the ordering of insert, update and acknowledgement exactly as they are.

@@ -4,8 +4,8 @@
  * transport, subscribes, and only on success purges expired rows through cleanUp. handleMessage
  * parses an incoming message into NFCData and passes its links to saveNFCData. saveNFCData
  * inserts, updates or deletes rows keyed by title, then publishes an acknowledgement on "nfc_ack".
- * Expiry compares zero-padded "year-month-day" strings lexically, so a link that expires today is
- * treated as already expired.
+ * Expiry is judged by calendar date: a link stays valid through its expiration day and expires only
+ * once that day has passed, whether or not the date is zero-padded or followed by a time of day.
  */
 package com.sec.android.surveyapp.core;
 
@@ -146,9 +146,7 @@
 	private int saveNFCData(NFCData nfcData) {						
 		int numSaved = 0;
 		Calendar now = Calendar.getInstance();
-		// Calendar months are zero-based, hence the +1. Month index 2 becomes "03", and the zero
-		// padding keeps string order equal to date order.
-		String timeNow = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));	
+		// Expiry of each link is judged against the calendar day of now, see isExpired.
 		
 		NFCAcknowledgement ack = new NFCAcknowledgement();
 		
@@ -158,15 +156,15 @@
 			Cursor cursor = null;
 			
 			try {
-				// No row with this title means a new entry. A new entry whose expiry is today or
-				// earlier is dropped and not acknowledged.
+				// No row with this title means a new entry. A new entry whose expiry day has
+				// already passed is dropped and not acknowledged.
 				if ((cursor = mContext.getContentResolver().query(NFCData.CONTENT_URI, 
 						null, 
 						"TITLE=?",
 						new String[] { r.link.title }, 
 						null)).getCount() == 0) {
 					// New Entry
-					if (r.link.expiration_dt.compareTo(timeNow) > 0) {
+					if (!isExpired(r.link.expiration_dt, now)) {
 						// Payload has not expired. Save it.
 						ContentValues values = new ContentValues();					
 						values.put("TITLE", r.link.title);
@@ -195,7 +193,7 @@
 							!link.expiration_dt.equals(r.link.expiration_dt) ||
 							!link.data.equals(r.link.data)) {
 							// Update the database
-							if (r.link.expiration_dt.compareTo(timeNow) > 0) {
+							if (!isExpired(r.link.expiration_dt, now)) {
 								// Payload has not expired. Update details
 								ContentValues values = new ContentValues();						
 								values.put("MSG", r.link.msg);
@@ -255,14 +253,49 @@
 	}
 	
 	/**
-	 * Scans every stored row and deletes those whose expiry is on or before today. Rows with a
+	 * Formats the calendar day of the given time as a zero-padded "year-month-day" string.
+	 */
+	private static String formatDate(Calendar day) {
+		// Calendar months are zero-based, hence the +1. The zero padding keeps string order
+		// equal to date order.
+		return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+	}
+	
+	/**
+	 * Returns true when the expiry date lies before the calendar day of now. A link stays valid
+	 * through its expiry date. The date is read as year, month and day separated by any non-digit
+	 * characters, so "2024-3-5" and "2024-03-05 12:00" both mean the same day. A value that cannot
+	 * be read that way falls back to a string comparison with today's zero-padded date. A null
+	 * expiry throws a NullPointerException.
+	 */
+	private static boolean isExpired(String expiration, Calendar now) {
+		String[] fields = expiration.trim().split("[^0-9]+");
+		if (fields.length >= 3) {
+			try {
+				int year = Integer.parseInt(fields[0]);
+				int month = Integer.parseInt(fields[1]);
+				int day = Integer.parseInt(fields[2]);
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					int expiryDay = year * 10000 + month * 100 + day;
+					int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE);
+					return expiryDay < today;
+				}
+			} catch (NumberFormatException e) {
+				// Not a readable date, use the string comparison below
+			}
+		}
+		return expiration.compareTo(formatDate(now)) < 0;
+	}
+	
+	/**
+	 * Scans every stored row and deletes those whose expiry day has already passed. Rows with a
 	 * null expiry are kept.
 	 */
 	private void cleanUp() {
 		// Check for expired NFCData
 		Cursor cursor = null;
 		Calendar now = Calendar.getInstance();
-		String timeNow = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));		
+		String timeNow = formatDate(now);
 		Log.d("SurveyApp", "NFC time bar: " + timeNow);
 		
 		try {
@@ -275,7 +308,7 @@
 					do {
 						String expiration = cursor.getString(NFCData.INDEX_COLUMN_EXPIRY_DATE);
 						if (expiration != null) {														
-							if (expiration.compareTo(timeNow) <= 0) {
+							if (isExpired(expiration, now)) {
 								String title = cursor.getString(NFCData.INDEX_COLUMN_TITLE);
 								// The delete matches by title, so every row sharing that title is
 								// removed, not just the current cursor row.
